The reward video wrapper forwards every playback event to the listener it was built with, but keeps no record of what happened during a showing. A caller holding the wrapper cannot ask whether the ad is on screen right now, whether the video played to the end, whether the user earned the reward, or whether the close has already been reported. Each caller has to rebuild that state from callbacks. The wrapper should expose these facts for its most recent showing, so callers can decide what to do after the ad (grant coins, show a hint, allow another show) without duplicating bookkeeping.

Today the wrapper has two ways of working. In delegate mode, `show` hands off to the `InterstitialAdHelper` and returns. Otherwise it makes sure it is on the main thread and calls `showRewardAd`. That method passes an anonymous `DataCallback` to `adLoader.show`, and each override logs and forwards to the `RewardAdCallback`. `onLoaded` maps to play start. `onError` maps to close and is guarded by `rewardClosed`, so the close is reported only once. `onStart` maps to play end, `onResult` to play failure, `onCancel` to a click, `onUpdate` to the reward, and `onComplete` to the shown event. The only state kept is `rewardClosed`, and nothing outside the class can read it.

The gap is that the wrapper knows exactly where a showing stands, yet throws that knowledge away as soon as the callback returns. Many places in the program only hold the wrapper and call `show(activity)` on it, including dialogs, fragments and a few utility helpers. Any of them that needs to know, after the fact, whether the user earned the reward must wire up a listener and track flags itself. The wrapper is the natural owner of this state, because it alone sees every event in order.

I want four read-only queries. One says whether the ad is currently showing. One says whether the video played to the end. One says whether the reward was granted. One says whether the close has already been reported. The first three describe the latest showing. The fourth exposes the existing `rewardClosed` flag unchanged.

For "showing", I mark the ad as showing on play start (`onLoaded`). It stops showing on close (`onError`) or on play failure (`onResult`). I considered using `onComplete` (the ad-shown event) as the start instead. Play start is the earlier and more direct signal that the video is on screen, though, and both fire during one showing anyway. Play end (`onStart`) does not clear the flag. A reward video usually stays on screen with an end card after playback finishes, and the user still has to close it.

For "play completed", `onStart` sets the flag. For "rewarded", `onUpdate` sets it. Neither flag is ever cleared within a showing, so a caller who checks after the close still sees the right answer.

All three new flags must be reset when a new showing begins. Otherwise a second `show` on the same wrapper would report the previous showing's reward. I reset them at the top of `showRewardAd` rather than in `show`. `showRewardAd` is where a real showing starts, and it always runs on the main thread, either directly or through `runOnUiThread`. That means the reset happens on the same thread as the callbacks, and cannot race with a reward event from an earlier showing that is delivered late.

I deliberately leave `rewardClosed` alone. It is not reset per showing today. The comment says the close is reported only once, and changing that would change which close callbacks listeners receive on a second show. That is a behaviour change nobody asked for. The close query therefore means "the close has been reported at least once by this wrapper", and its doc comment says so.

Readers may call these queries from any thread. A helper that calls `show` from a background thread might poll afterwards, for example. So the new fields are `volatile`, and I make `rewardClosed` volatile too. This does not change how the flag behaves on the main thread; it only makes reads from other threads see the current value.

Delegate mode is an edge case. There `show` goes straight to `delegate.show(activity)` and none of these callbacks run, so every query stays false. Forwarding queries to the interstitial helper would mean calling methods on it that probably do not exist. So I document that in delegate mode the queries always return false, rather than guessing at the helper's API. A caller that built the wrapper through the interstitial constructor gets a consistent "nothing known" answer.

Take a normal showing where the user watches to the end. Before any showing, all four queries return false. Play start arrives and `isShowing()` becomes true. The reward event arrives and `hasRewarded()` becomes true. Play end sets `isPlayCompleted()`. Close sets `isShowing()` back to false and `isClosed()` to true. Today none of this can be read from the wrapper at all.

Now take a showing where the user closes early. After the close, `hasRewarded()` and `isPlayCompleted()` are false, `isShowing()` is false, and `isClosed()` is true. That lets a caller tell a skipped ad apart from a finished one. If the same wrapper is shown again, `showRewardAd` resets showing, play-completed and rewarded to false. `isClosed()` stays true, and as before no second close callback is sent.

If playback fails after it starts, `onResult` clears `isShowing()` and no close is reported, which matches how the listener is notified today. Every existing callback keeps its log line, its tracker call and its listener call in the same order. The new assignments sit next to the log lines, or at the top of `onError`, and touch nothing else, so callers that only call `show` notice no difference.

A test should drive the callback with each sequence. The full sequence should end with showing false and the other three queries true. An early close should leave rewarded and play-completed false. A failure after start should clear showing without setting closed. A second show after a rewarded showing should read rewarded as false until a new reward event arrives. A wrapper built in delegate mode should answer false to every query after `show`.

@@ -12,9 +12,15 @@
     private static final String TAG = "ToRewardVideoAd2";
     private RewardAd adLoader;
     private RewardAdCallback listener;
-    private boolean rewardClosed = false;
+    private volatile boolean rewardClosed = false;
     private boolean delegateMode = false;
     private InterstitialAdHelper delegate;
+    /** 本次展示是否处于展示中（从开始播放到关闭或播放失败） */
+    private volatile boolean showing = false;
+    /** 本次展示是否已播放完成 */
+    private volatile boolean playCompleted = false;
+    /** 本次展示是否已发放奖励 */
+    private volatile boolean rewarded = false;
 
     public RewardVideoAdWrapper(RewardAd adLoader, RewardAdCallback listener) {
         this.adLoader = adLoader;
@@ -22,10 +28,15 @@
     }
 
     private void showRewardAd(final Activity activity) {
+        // 每次展示开始时重置本次展示的状态
+        showing = false;
+        playCompleted = false;
+        rewarded = false;
         adLoader.show(activity, new DataCallback() {
             @Override
             public void onLoaded(AdTrackingInfo info) {
                 AdLogger.log("ToSdk", TAG, "onRewardedVideoAdPlayStart");
+                showing = true;
                 AdEventTracker.notifyFailed(info, adLoader == null ? null : adLoader.getRequestListener());
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayStart(info);
@@ -34,6 +45,7 @@
 
             @Override
             public void onError(AdTrackingInfo info) {
+                showing = false;
                 // 关闭回调只通知一次
                 if (!rewardClosed) {
                     rewardClosed = true;
@@ -47,6 +59,7 @@
             @Override
             public void onStart(AdTrackingInfo info) {
                 AdLogger.log("ToSdk", TAG, "onRewardedVideoAdPlayEnd");
+                playCompleted = true;
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayEnd(info);
                 }
@@ -55,6 +68,7 @@
             @Override
             public void onResult(AdTrackingInfo info, AdErrorInfo errorInfo) {
                 AdLogger.log("ToSdk", TAG, "onRewardedVideoAdPlayFailed");
+                showing = false;
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayFailed(info, errorInfo);
                 }
@@ -72,6 +86,7 @@
             @Override
             public void onUpdate(AdTrackingInfo info) {
                 AdLogger.log("ToSdk", TAG, "onReward");
+                rewarded = true;
                 if (listener != null) {
                     listener.onReward(info);
                 }
@@ -115,4 +130,36 @@
         this.delegateMode = true;
         this.delegate = delegate;
     }
+
+    /**
+     * 最近一次展示是否正在展示中（已开始播放，尚未关闭或播放失败）
+     * 插屏代理模式下始终返回false
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 最近一次展示的视频是否已播放完成
+     * 插屏代理模式下始终返回false
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * 最近一次展示是否已发放奖励
+     * 插屏代理模式下始终返回false
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * 是否已通知过关闭回调（关闭回调只通知一次，重新展示不会重置）
+     * 插屏代理模式下始终返回false
+     */
+    public boolean isClosed() {
+        return rewardClosed;
+    }
 }
